Clients of the ElecAboFacturable API can only create, update or delete one record per request. Anyone changing many billable subscriptions at once has to send one call per record. If one id in the middle turns out to be unknown, the earlier calls have already been applied, leaving a half-finished change.

I want batch variants of create, partial update and delete, on both base paths and gated by the same roles as the single endpoints. A batch that names any unknown id should change nothing at all. The existing single-record endpoints must behave exactly as they do now.

Today the controller offers one creation endpoint that saves a single bound entity. It has one partial update on PUT /{id}, which parses the raw body twice and copies only the named fields onto the loaded row. It has one delete on DELETE /{id}, which loads the row first and throws ResourceNotFoundException if it is missing. Each of these touches exactly one record.

A client with a list of records has to loop on its side. The loop is not atomic. Suppose a client wants to update ids 12 and 99 and 99 does not exist. It sends PUT /12 with {"x":1}, which loads, copies x and saves. Then PUT /99 with {"y":2} throws ResourceNotFoundException. Row 12 is already changed and the client has to undo it by hand. Deleting a list has the same problem.

I plan three batch endpoints next to the single ones, reusing the role pairs the single ones already declare. POST /batch takes a JSON array of entities and needs ALL or UPDATE, the same as createElecAboFacturable. PUT /batch takes a partial-update map and needs ALL or UPDATE. POST /batch/delete takes a JSON array of ids and needs ALL or REMOVE. The @RequestMapping at class level carries both base paths, so each new mapping answers on both with no further work.

I choose POST for batch deletion rather than DELETE with a body. Bodies on DELETE are awkward for many clients and proxies, and the listing endpoint already sets the precedent of a POST carrying criteria in the body.

None of the literal paths clash with the existing mappings. PUT /batch and PUT /{id} both match "batch", but Spring MVC prefers the literal pattern over the variable one, so PUT /batch reaches the batch method rather than failing to convert "batch" to a Long. No GET /batch is added, so GET /{id} is unaffected. POST /batch and POST /batch/delete sit beside POST /list and the bare POST without overlap.

The batch update body is a JSON object keyed by id, and each value is the same kind of partial object the single update accepts, for example {"12":{"x":1},"15":{"y":2}}. I parse it with the per-call ObjectMapper into a Map<Long, Map<String, Object>>. A non-numeric key or a value that is not an object fails right there with a JsonProcessingException, which the method declares just as the single update does. Jackson's default map keeps the body's order.

For atomicity I load every id first, through the same findById/orElseThrow pair, before any fragment is applied. Only then do I apply the fragments and store the whole list with one saveAll call. With {"12":{"x":1},"99":{"y":2}} and no row 99, the lookup of 99 throws ResourceNotFoundException. No fragment has been copied and saveAll is never reached, so row 12 keeps its old x.

The copy step for each fragment must match the single update exactly, or the two endpoints would drift apart in which fields they change. So I move the two readValue calls and the CustomBeansUtil.copySpecificProperties call into a private helper that takes the mapper, the loaded entity and the JSON text. The single update calls it with its raw body. The batch update calls it with mapper.writeValueAsString(fragment), which turns the already-parsed fragment back into JSON text. The fragment then goes through the same Map parse and typed parse as a single body.

I considered mapper.convertValue on the fragment instead. I reject it because it reports failures as IllegalArgumentException rather than JsonProcessingException, so a bad field type in a batch would surface differently from the same mistake in a single update. Serialising each fragment again costs a little more, but it keeps one code path.

One case is specific to the keyed format: {"12": null}. The null becomes the text "null", the Map parse returns null, and keySet would throw a NullPointerException. I treat a null fragment as "no changes for this id". The row is still looked up, so an unknown id still rejects the batch, and it is still saved, unchanged. A fragment of {} behaves the same way, because an empty key set copies nothing.

For deletion I put the ids into a LinkedHashSet. A repeated id then counts once instead of being looked up and deleted twice, and the echoed list keeps the caller's order. Every id is loaded before deleteAll runs, so [12, 99] with 99 missing throws and row 12 stays. [12, 12, 15] deletes two rows and answers "Successfully deleted for these [12, 15]", which parallels the single endpoint's "Successfully deleted for this 12".

For creation I call saveAll on the incoming list. I copy the result into an ArrayList through forEach rather than relying on saveAll returning a List. The repository interface may only inherit the Iterable-returning signature, and forEach works either way. The same approach is used for the batch update's response.

On the transaction boundary: saveAll and deleteAll in Spring Data's default repository implementation each run in one transaction, so a batch is probably written all-or-nothing without an annotation here. That still has to be checked against how the repository is configured. The update path mutates loaded entities in memory before saveAll. No transaction is open at that point, so those changes should not reach the database if a later fragment fails to parse. Until the saveAll call, nothing is written.

The single endpoints keep their behaviour. GET, PUT and DELETE on /{id} now obtain the row through a private findExisting helper holding the very same findById/orElseThrow expression, so the exception and its arguments stay the same. The single update still looks up before parsing and still parses in the same order. I update the class comment to describe the batch endpoints, and move the parsing comments into the helper where that code now lives.

Tests should pin down several things. First, a batch update with one unknown id changes no row, and neither does a batch delete with one unknown id. Second, a fragment touches only the keys it names, exactly as PUT /{id} does with the same object. Third, non-numeric keys and non-object values are rejected with JsonProcessingException. Fourth, a null fragment saves the row unchanged. Fifth, repeated ids in a delete list are removed once. Finally, PUT /batch is routed to the batch method on both base paths rather than to /{id}.

@@ -3,7 +3,9 @@
  * answers on both. The listing endpoint turns a FiltersDto into a JPA Specification and a
  * Pageable, runs one repository query and wraps the resulting Page in a ResponseDto. Read, update
  * and delete first load the row by its Long id and throw ResourceNotFoundException when it is
- * absent, so nothing is parsed, saved or removed for an unknown id. Every endpoint works through
+ * absent, so nothing is parsed, saved or removed for an unknown id. Batch endpoints create,
+ * update or delete several records in one request; they look up every id before anything is
+ * changed, so one unknown id rejects the whole batch. Every endpoint works through
  * elecAboFacturableRepository, and each method is gated by Spring Security roles, where holding
  * any one listed role is enough.
  */
@@ -27,7 +29,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -102,8 +108,7 @@
 	@GetMapping("/{id}")
 	@Secured({"ROLE_ELECABOFACTURABLE.ALL","ROLE_ELECABOFACTURABLE.GET"})
 	public ResponseEntity<ElecAboFacturable> getElecAboFacturableById(@PathVariable(value = "id") Long id) throws ResourceNotFoundException {
-		ElecAboFacturable entity =  elecAboFacturableRepository.findById(id)
-				.orElseThrow(() -> new ResourceNotFoundException(ElecAboFacturable.class,id));
+		ElecAboFacturable entity = findExisting(id);
 		return ResponseEntity.ok().body(entity);
 	}
 
@@ -116,6 +121,16 @@
 		return ResponseEntity.ok().body(elecAboFacturableRepository.save(data));
 	}
 
+	// Batch creation with the same roles as single creation. The list is stored through one
+	// saveAll call, and the response holds what saveAll returned.
+	@PostMapping("/batch")
+	@Secured({"ROLE_ELECABOFACTURABLE.ALL", "ROLE_ELECABOFACTURABLE.UPDATE"})
+	public ResponseEntity<List<ElecAboFacturable>> createElecAboFacturableBatch(@RequestBody List<ElecAboFacturable> data) {
+		List<ElecAboFacturable> saved = new ArrayList<>();
+		elecAboFacturableRepository.saveAll(data).forEach(saved::add);
+		return ResponseEntity.ok().body(saved);
+	}
+
 	// Partial update. The body is taken as a raw String so that it can be parsed twice below.
 	@PutMapping("/{id}")
 	@Secured({"ROLE_ELECABOFACTURABLE.ALL","ROLE_ELECABOFACTURABLE.UPDATE"})
@@ -123,36 +138,94 @@
 			throws ResourceNotFoundException, JsonProcessingException {
 		// The lookup happens before parsing, so an unknown id yields ResourceNotFoundException
 		// even when the body is not valid JSON.
-		ElecAboFacturable entity = elecAboFacturableRepository.findById(id)
-				.orElseThrow(() -> new ResourceNotFoundException(ElecAboFacturable.class,id));
+		ElecAboFacturable entity = findExisting(id);
 
 		// A new ObjectMapper with default settings is created on each call, independent of
 		// whatever mapper Spring MVC uses for the other endpoints.
 		ObjectMapper mapper = new ObjectMapper();
-		// The key set records exactly which top-level fields the client sent. A body that is not a
+		applyPartialUpdate(mapper, entity, data);
+
+		final ElecAboFacturable updatedEntity = elecAboFacturableRepository.save(entity);
+		return ResponseEntity.ok(updatedEntity);
+	}
+
+	// Batch partial update. The body is a JSON object keyed by record id, each value being the
+	// same kind of partial object the single update accepts, e.g. {"12":{"x":1},"15":{"y":2}}.
+	@PutMapping("/batch")
+	@Secured({"ROLE_ELECABOFACTURABLE.ALL","ROLE_ELECABOFACTURABLE.UPDATE"})
+	public ResponseEntity<List<ElecAboFacturable>> updateElecAboFacturableBatch(@RequestBody String data)
+			throws ResourceNotFoundException, JsonProcessingException {
+		ObjectMapper mapper = new ObjectMapper();
+		// Ids that are not numbers and values that are not JSON objects fail here with a
+		// JsonProcessingException, before any lookup.
+		Map<Long, Map<String, Object>> changes = mapper.readValue(data, new TypeReference<Map<Long, Map<String, Object>>>(){});
+
+		// Every id is loaded before any change is applied, so one unknown id rejects the whole
+		// batch and nothing is saved.
+		List<ElecAboFacturable> entities = new ArrayList<>();
+		for (Long id : changes.keySet()) {
+			entities.add(findExisting(id));
+		}
+
+		// Each fragment goes through the same two-step parse as the single update, so only the
+		// fields it names are copied onto its entity. A null fragment leaves its entity as loaded.
+		int index = 0;
+		for (Map<String, Object> fragment : changes.values()) {
+			ElecAboFacturable entity = entities.get(index++);
+			if (fragment != null) {
+				applyPartialUpdate(mapper, entity, mapper.writeValueAsString(fragment));
+			}
+		}
+
+		List<ElecAboFacturable> saved = new ArrayList<>();
+		elecAboFacturableRepository.saveAll(entities).forEach(saved::add);
+		return ResponseEntity.ok(saved);
+	}
+
+	@DeleteMapping("/{id}")
+	@Secured({"ROLE_ELECABOFACTURABLE.ALL", "ROLE_ELECABOFACTURABLE.REMOVE"})
+	public  ResponseEntity<String> deleteElecAboFacturable(@PathVariable(value = "id") Long id) throws ResourceNotFoundException {
+		// Looking the row up first makes deleting a missing id an error instead of a silent no-op.
+		ElecAboFacturable entity = findExisting(id);
+		elecAboFacturableRepository.delete(entity);
+		// The response body is plain text that echoes the deleted id.
+		return ResponseEntity.ok("Successfully deleted for this "+id);
+	}
+
+	// Batch deletion. The body is a JSON array of ids; repeated ids count once. Every id is looked
+	// up before anything is removed, so one unknown id leaves all rows in place.
+	@PostMapping("/batch/delete")
+	@Secured({"ROLE_ELECABOFACTURABLE.ALL", "ROLE_ELECABOFACTURABLE.REMOVE"})
+	public ResponseEntity<String> deleteElecAboFacturableBatch(@RequestBody List<Long> ids) throws ResourceNotFoundException {
+		Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+		List<ElecAboFacturable> entities = new ArrayList<>();
+		for (Long id : uniqueIds) {
+			entities.add(findExisting(id));
+		}
+		elecAboFacturableRepository.deleteAll(entities);
+		// The response body is plain text that echoes the deleted ids in the order sent.
+		return ResponseEntity.ok("Successfully deleted for these "+uniqueIds);
+	}
+
+	// Loads one record or throws ResourceNotFoundException built from the entity class and the id.
+	private ElecAboFacturable findExisting(Long id) throws ResourceNotFoundException {
+		return elecAboFacturableRepository.findById(id)
+				.orElseThrow(() -> new ResourceNotFoundException(ElecAboFacturable.class,id));
+	}
+
+	// Copies onto entity only the top-level fields named in data, shared by the single and the
+	// batch update.
+	private void applyPartialUpdate(ObjectMapper mapper, ElecAboFacturable entity, String data) throws JsonProcessingException {
+		// The key set records exactly which top-level fields the client sent. Text that is not a
 		// JSON object fails here with a JsonProcessingException.
 		Map<String, Object> map = mapper.readValue(data, new TypeReference<Map<String, Object>>(){});
 		// The same text is parsed a second time into a typed entity, giving converted values for
 		// those fields.
 		ElecAboFacturable newEntity = mapper.readValue(data, new TypeReference<ElecAboFacturable>(){});
 		// Only the loaded entity is saved afterwards, so changes reach the database only through
-		// what this call writes onto entity, and newEntity is then dropped. For a body {"x":1},
-		// the key set passed is just {"x"}.
-		CustomBeansUtil.copySpecificProperties(entity,newEntity,map.keySet());		
-
-		final ElecAboFacturable updatedEntity = elecAboFacturableRepository.save(entity);
-		return ResponseEntity.ok(updatedEntity);
-	}
-
-	@DeleteMapping("/{id}")
-	@Secured({"ROLE_ELECABOFACTURABLE.ALL", "ROLE_ELECABOFACTURABLE.REMOVE"})
-	public  ResponseEntity<String> deleteElecAboFacturable(@PathVariable(value = "id") Long id) throws ResourceNotFoundException {
-		// Looking the row up first makes deleting a missing id an error instead of a silent no-op.
-		ElecAboFacturable entity = elecAboFacturableRepository.findById(id)
-				.orElseThrow(() -> new ResourceNotFoundException(ElecAboFacturable.class,id));
-		elecAboFacturableRepository.delete(entity);
-		// The response body is plain text that echoes the deleted id.
-		return ResponseEntity.ok("Successfully deleted for this "+id);
+		// what this call writes onto entity, and newEntity is then dropped. For {"x":1}, the key
+		// set passed is just {"x"}.
+		CustomBeansUtil.copySpecificProperties(entity,newEntity,map.keySet());
 	}
 
 
